The settings list can go on showing an out-of-date status or pending action. Its content is built from seven values and stored between passes, but only five of them decide whether the stored content is still good. If statusState or actionState is replaced by another state object while the rest stay the same, the list keeps reading the old object. Please make the stored content follow all seven values, and arrange the code so that the checked values and the used values are harder to let drift apart. Passes where nothing has changed must still reuse the stored content.

The body builds a SettingsLazyContentLambda from localeState, themeState, permissionState, statusState, actionState, errorState and settingsViewModel, and stores it through c0. On later passes it reuses whatever H() returns, unless anyChanged is true or H() returns P.l_2.b. The problem is in how anyChanged is computed. It covers localeState, themeState, permissionState, settingsViewModel and errorState, and leaves out the two remaining values that the lambda also holds.

A comment above the test states this openly: a change to the statusState or actionState reference alone does not rebuild the lambda. A new value inside the same state object is probably no trouble, because the lambda holds the state object and can read it again. The trouble starts when the object itself is replaced, for instance because its source has been swapped. The stored lambda then keeps the previous object, and nothing in this test notices.

Take a pass where only statusState is a new object and a lambda is already stored. Under the present lines the three checks in statesChanged give false, h(settingsViewModel) gives false and f(errorState) gives false, so anyChanged is false. H() returns the stored lambda, which is not P.l_2.b, and the old statusState stays in use. Under the new lines f(statusState) gives true, inputsChanged returns true, and createListContent builds a lambda around the new object. If only errorState is new, the result is true both before and after, so that case already works and keeps working.

The smallest remedy would be two more f calls in the existing expression. That would cure the symptom, but the check would stay tangled up with the group handling and the argument list in the middle of invoke, where one value is easily forgotten. I prefer to give each job its own private function: inputsChanged answers whether any of the seven values differs, and createListContent makes the lambda from them. The comment on createListContent says that any value it passes must also be checked in inputsChanged. Nothing enforces that rule, but it now stands at the place where someone would break it.

Another option is to drop the test and build a new lambda on every pass. That can never be stale, but it hands E0_2.a a different listContent each time, which probably makes the list do needless work. The stored lambda is there to avoid exactly that, so I keep the store and correct its condition.

One detail matters inside inputsChanged. The checks are joined with or, which evaluates both sides, and not with ||, which stops at the first true. The f and h calls probably record each value in sequence for comparison on the next pass, so skipping one would leave later comparisons misaligned. Two more checks mean two more recorded values in the group opened by S(-2068544041). That is safe as long as the same calls run in the same order every time, and inputsChanged has no branch that could alter this. errorState is now checked before settingsViewModel, which is harmless for the same reason.

The argument order in createListContent needs care. The lambda takes statusState and actionState before errorState, which differs from the order of the fields, and all of these share the type d0_2<*>, so the compiler would not catch a swap. I keep the positions exactly as they are and carry the warning along with the call. The first pass is unaffected, since H() returns P.l_2.b when nothing is stored and the lambda is built whatever the checks say. The header comment should also say that all seven values count.

A test should replace each of the seven values in turn, with a lambda already stored, and assert that the listContent given to the list is a new instance. The statusState and actionState cases are the ones that fail today. A further case should run two passes with identical values and assert that the same instance is reused, so that the wider check does not turn into a rebuild on every pass.

@@ -2,8 +2,8 @@
  * Fills the settings scaffold's body. The body can be skipped when y() allows it; otherwise it
  * lays out a list padded by the scaffold's inner padding, with padding values 20f, 8f, 20f and 40f
  * and a spacing of 12f. The list content is a SettingsLazyContentLambda built from the seven
- * constructor values. It is stored through c0 and rebuilt only when the change checks report a
- * difference or H() returns the empty sentinel.
+ * constructor values. It is stored through c0 and rebuilt only when the change checks, which cover
+ * all seven of those values, report a difference or H() returns the empty sentinel.
  */
 package app.settings.ui
 
@@ -25,6 +25,14 @@
     private val actionState: d0_2<*>,
     private val settingsViewModel: SettingsViewModel
 ) : Function3<e0_2, P.m_2, Int, Unit> {
+    // Checks every value that createListContent passes on. The checks are joined with "or", not
+    // "||", so that all of them run on every pass and always in the same order.
+    private fun inputsChanged(composerImpl: P.q_2): Boolean {
+        val settingStatesChanged = composerImpl.f(localeState) or composerImpl.f(themeState) or composerImpl.f(permissionState)
+        val feedbackStatesChanged = composerImpl.f(statusState) or composerImpl.f(actionState) or composerImpl.f(errorState)
+        return settingStatesChanged or feedbackStatesChanged or composerImpl.h(settingsViewModel)
+    }
+
     override fun invoke(innerPadding: e0_2, composer: P.m_2, changed: Int) {
         // Worked example: changed 0 with f(innerPadding) false gives flags 2, and 2 and 0x13 is 2,
         // so the body is always built. Changed 16 with f false gives 18, which passes the test and
@@ -40,25 +48,10 @@
             val verticalArrangement = x.j(12f)
             val composerImpl = composer as P.q_2
             composerImpl.S(-2068544041)
-            // Only localeState, themeState, permissionState, the view model (checked with h) and
-            // errorState take part in this change test. statusState and actionState are passed
-            // into the lambda, but a change to those references alone does not rebuild it.
-            val statesChanged = composerImpl.f(localeState) or composerImpl.f(themeState) or composerImpl.f(permissionState)
-            val anyChanged = statesChanged or composerImpl.h(settingsViewModel) or composerImpl.f(errorState)
+            val anyChanged = inputsChanged(composerImpl)
             var observedValue = composerImpl.H()
             if (anyChanged || observedValue === P.l_2.b) {
-                // The argument order differs from the field order: statusState and actionState
-                // come before errorState here, so keep the positions aligned with the lambda's
-                // parameters.
-                observedValue = SettingsLazyContentLambda(
-                    localeState,
-                    themeState,
-                    permissionState,
-                    statusState,
-                    actionState,
-                    errorState,
-                    settingsViewModel
-                )
+                observedValue = createListContent()
                 composerImpl.c0(observedValue)
             }
             @Suppress("UNCHECKED_CAST")
@@ -69,4 +62,19 @@
             E0_2.a(listModifier, null, contentPadding, false, verticalArrangement, null, null, false, listContent, composerImpl, 24576, 234)
         }
     }
+
+    // The argument order differs from the field order: statusState and actionState come before
+    // errorState here, so keep the positions aligned with the lambda's parameters. Every value
+    // passed here must also be checked in inputsChanged, or the stored lambda can go stale.
+    private fun createListContent(): SettingsLazyContentLambda {
+        return SettingsLazyContentLambda(
+            localeState,
+            themeState,
+            permissionState,
+            statusState,
+            actionState,
+            errorState,
+            settingsViewModel
+        )
+    }
 }
